The immersive status bar setup in the base activity overwrites every system UI flag on the decor view when it turns immersion on. A light status bar that the theme asks for is probably lost, leaving light icons on light content. Its "off" path is also wrong. It still leaves the status bar translucent, with content drawn under it. On 4.4 it ignores the switch entirely. Turning immersion on should change only what immersion needs. Turning it off should return the bar, window flags and root layout to how the theme and layout had them.

Today `setImmersiveStatusBar` takes an `enabled` switch, but only the true case does what its name promises. On 5.0 and later the true branch clears `FLAG_TRANSLUCENT_STATUS` and sets a transparent status bar colour. It then calls `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That call replaces the whole visibility word, so every other bit already on the decor view is dropped.

The bit most likely to be there is the light status bar flag. On 6.0 and later the platform window probably applies the theme's light status bar setting by OR-ing that flag into the decor view's visibility while the decor is installed. That happens during `setContentView`, before this method runs. So an activity whose theme asks for dark status bar icons loses them the moment immersion is switched on. On a light screen those icons become white on white.

The false branch is broken in a different way. It adds `FLAG_TRANSLUCENT_STATUS` and sets visibility to 0, which wipes the light bit as well. After the if/else, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` has already been added unconditionally. The root view still gets `setFitsSystemWindows(root, false)` whatever `enabled` says. The result of "off" is a translucent bar with content still laid out underneath it, which is just another immersive look. On 4.4 the branch ignores `enabled` completely: it always adds the translucent flag and always clears fitsSystemWindows on the root. As far as I know the only call today passes true, so the broken off path is latent. The flag clobbering, however, affects every screen now.

Fixing "off" properly raises a question: off to what? I can't hard-code an opaque colour or read `colorPrimaryDark` from the theme. A theme might have had no status bar background flag, a translucent status bar of its own, or a layout root declared with fitsSystemWindows true. The honest target is the state the window and layout were in before this method first touched them. So I capture that state once, on the first call, and restore it when asked to turn immersion off.

The state covers these items. First, whether `FLAG_TRANSLUCENT_STATUS` was set. Second, whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` was set. Third, the status bar colour, read only on 5.0 and later because the getter does not exist below that. Fourth, which of the two layout bits were already on the decor view. Fifth, the root view's own fitsSystemWindows value. A boolean guard makes the capture happen exactly once. That matters because a second call with true must not record the already-transparent window as the "original", and neither may a false call after a true one. If it did, turning immersion off would restore nothing.

For the decor visibility, I treat `LAYOUT_STABLE | LAYOUT_FULLSCREEN` as the only bits this method owns, and I give them a named constant. Both branches first strip those bits from the current visibility. The true branch then ORs them back in. The false branch ORs back only the subset that was there originally. Everything else, including the light status bar bit, passes through untouched in both directions. This is the smallest rule that stops the clobbering without guessing which other flags might matter.

I considered a simpler alternative the current code almost suggests: OR the layout bits in on true and leave the false branch as is. That fixes the light icons but keeps "off" meaning "translucent overlay". It also still forces fitsSystemWindows false on a layout that asked for true. Another alternative is to make false just the exact inverse of true: clear the draws-background flag, clear translucent, set fits true. That would break themes that themselves set a translucent status bar or a coloured bar background. Restoring saved state is the only version that is right for every theme.

The `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` addition moves inside the true branch. That keeps the existing ordering comment accurate: the colour only sticks with that flag set and translucent cleared. The false branch restores each of the two flags to its saved value through a small helper that adds or clears one flag. It then puts back the saved colour. On 4.4 the translucent flag follows the same pattern, added for true and restored for false.

The root view handling was duplicated between the two version branches, and the 4.4 copy lacked the `requestApplyInsets` call. I fold both into one helper. It does nothing for a null root, sets fitsSystemWindows to false when enabled or to the saved value otherwise, and then asks for insets to be dispatched again. On 4.4, `ViewCompat.requestApplyInsets` should fall back to the older fit-system-windows request. So that path now also relayouts immediately instead of waiting for the next inset pass. That is a small behaviour change on 4.4, and I believe it is the intended one.

Here is the first example. A screen with a light status bar theme on 6.0 starts with decor visibility holding just the light status bar bit. With the present lines, a true call leaves visibility as exactly the stable and fullscreen layout bits, and the light bit is gone. With the new lines, the same call leaves the light bit plus the two layout bits. Only the icon colour differs, and now it matches the theme.

Here is the second example. A 5.0 window starts with the draws-background flag set, translucent not set, an opaque theme colour, no layout bits, and a root declared with fitsSystemWindows true. A true call followed by a false call under the present lines ends with translucent added and visibility 0, so the light bit is gone too. The root is still at false and content is still under a translucent bar. Under the new lines the same pair of calls ends with translucent cleared and draws-background set. The original colour returns, the layout bits are absent again with any other bits preserved, and the root is back at true. In short, the window returns to its starting state.

Edge cases. If the content view has no child at the first call, root is null. I record false for its fits value, and the helper skips root work anyway, which matches today's null handling. Below 4.4 nothing is captured or changed, as the existing comment says. Callers see two differences in the true path: flags they did not ask this method to clear now survive, and on 4.4 insets are now requested again. `addFragment`, `findView` and the other helpers are untouched. I update the method's javadoc and the version comment so they describe the restore behaviour.

A test should pin down three behaviours on 5.0 and later. After a true call on a decor view carrying an unrelated bit such as the light status bar flag, that bit is still present. After true then false, the window flags, status bar colour, decor visibility and root fitsSystemWindows all equal their values before the first call. Two true calls followed by a false call still restore the original values rather than the transparent ones. On 4.4 the same true-then-false round trip should leave the translucent flag as it was originally.

@@ -35,6 +35,22 @@
 	 */
 	private boolean destroyed = false;
 
+	/**
+	 * System UI bits that setImmersiveStatusBar owns on the decor view; all other bits are kept.
+	 */
+	private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+	/**
+	 * Window and root-view state from before the first status bar change. It is captured once, so
+	 * that turning immersion off puts back what the theme and layout asked for.
+	 */
+	private boolean statusBarStateSaved = false;
+	private boolean savedTranslucentStatus;
+	private boolean savedDrawsSystemBarBackgrounds;
+	private int     savedStatusBarColor;
+	private int     savedLayoutFlags;
+	private boolean savedRootFitsSystemWindows;
+
 	@Override
 	protected void onSetup()
 	{
@@ -108,7 +124,9 @@
 	/**
 	 * 沉浸式状态栏，使状态栏透明，以不占用空间的方式浮在页面上，方便沉浸式UI
 	 *
-	 * @param enabled
+	 * @param enabled true to let content draw under a transparent status bar; false to put back the
+	 *                bar, window flags, layout bits and root fitsSystemWindows that were in place
+	 *                before the first call
 	 */
 	private void setImmersiveStatusBar(boolean enabled)
 	{
@@ -117,39 +135,93 @@
 		View        root        = rootView.getChildAt(0);
 		// On 5.0 and later the bar gets a transparent color and layout flags let content sit under
 		// it. On 4.4 the translucent flag gives a similar effect. Older versions are left
-		// unchanged.
+		// unchanged. Turning immersion off puts back the state saved before the first change, and
+		// only the bits this method owns are touched, so other system UI flags survive either way.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
 			// 5.0 以上 透明状态栏
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			saveStatusBarState(window, root);
+			View decorView  = window.getDecorView();
+			int  visibility = decorView.getSystemUiVisibility() & ~IMMERSIVE_LAYOUT_FLAGS;
 			if (enabled)
 			{
 				// setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set
 				// and FLAG_TRANSLUCENT_STATUS cleared, so the order here matters.
+				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				window.setStatusBarColor(Color.TRANSPARENT);
-				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+				decorView.setSystemUiVisibility(visibility | IMMERSIVE_LAYOUT_FLAGS);
 			} else
 			{
+				restoreWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, savedDrawsSystemBarBackgrounds);
+				restoreWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, savedTranslucentStatus);
+				window.setStatusBarColor(savedStatusBarColor);
+				decorView.setSystemUiVisibility(visibility | savedLayoutFlags);
+			}
+			applyRootFitsSystemWindows(root, enabled);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			// 4.4 -- 5.0 透明状态栏
+			saveStatusBarState(window, root);
+			if (enabled)
+			{
 				window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				window.getDecorView().setSystemUiVisibility(0);
+			} else
+			{
+				restoreWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, savedTranslucentStatus);
 			}
-			if (root != null)
-			{
-				ViewCompat.setFitsSystemWindows(root, false);
-				// Asks for insets to be dispatched again, so the changed fits-system-windows
-				// setting applies to the current layout.
-				ViewCompat.requestApplyInsets(root);
-			}
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{
-			// 4.4 -- 5.0 透明状态栏
-			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			if (root != null)
-			{
-				ViewCompat.setFitsSystemWindows(root, false);
-			}
-		}
+			applyRootFitsSystemWindows(root, enabled);
+		}
+	}
+
+	/**
+	 * Records the window flags, status bar color, layout bits and root fitsSystemWindows once,
+	 * before the first change, so later calls never mistake the immersive state for the original.
+	 */
+	private void saveStatusBarState(Window window, View root)
+	{
+		if (statusBarStateSaved)
+		{
+			return;
+		}
+		int flags = window.getAttributes().flags;
+		savedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+		savedDrawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+		savedLayoutFlags = window.getDecorView().getSystemUiVisibility() & IMMERSIVE_LAYOUT_FLAGS;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			savedStatusBarColor = window.getStatusBarColor();
+		}
+		savedRootFitsSystemWindows = root != null && root.getFitsSystemWindows();
+		statusBarStateSaved = true;
+	}
+
+	/**
+	 * Sets or clears a single window flag according to its saved value.
+	 */
+	private void restoreWindowFlag(Window window, int flag, boolean wasSet)
+	{
+		if (wasSet)
+		{
+			window.addFlags(flag);
+		} else
+		{
+			window.clearFlags(flag);
+		}
+	}
+
+	/**
+	 * Lets the root draw under the status bar when enabled, or gives it back its saved setting, and
+	 * asks for insets to be dispatched again so the change applies to the current layout.
+	 */
+	private void applyRootFitsSystemWindows(View root, boolean enabled)
+	{
+		if (root == null)
+		{
+			return;
+		}
+		ViewCompat.setFitsSystemWindows(root, enabled ? false : savedRootFitsSystemWindows);
+		ViewCompat.requestApplyInsets(root);
 	}
 
 	/**
